When the camera permission check ends with a permanent denial and both camera and storage permission are denied, the user gets two settings prompts one after the other. The user should get a single prompt, worded for the camera whenever camera access is among the denials.

Right now, when `report.isAnyPermissionPermanentlyDenied()` is true, the code loops over every entry in `report.getDeniedPermissionResponses()`. It calls `PermissionsHelper.openSettingPermission` once per entry: with `R.string.camera_permission_request` for CAMERA and with `R.string.album_permission_request` for anything else. `startCamera` asks for exactly two permissions, CAMERA and WRITE_EXTERNAL_STORAGE. So when both are denied, the helper runs twice in a row. It probably shows a dialog each time, which stacks two near-identical "go to settings" prompts on the user. Both prompts send the user to the same app settings page, so the second one adds nothing.

I want one prompt per check. The question is which text to use. I decide while scanning the denied responses: if CAMERA is among them, I use the camera text, and otherwise the album text. I considered showing only the first denied response and breaking out of the existing loop. That would make the wording depend on the order in which the library lists the denials, and the order is not something this code controls. An explicit flag keeps the choice stable. Taking the camera text when both are missing fits the purpose of the method, which is to take a photo.

Some cases stay the same. If only WRITE_EXTERNAL_STORAGE is denied, the flag stays false and the single album prompt matches today's behaviour. If only CAMERA is denied, the single camera prompt also matches today. The granted branch and the non-permanent denial path are untouched. The header comment already speaks of a settings prompt in the singular, and I make it say "one" so it is explicit. The inner comment, which currently says each denied permission gets its own prompt, would become false, so I rewrite it.

Example: suppose both permissions are permanently denied. Today that gives two calls, one with the camera text and one with the album text. Afterwards it gives exactly one call, with `R.string.camera_permission_request`. If only storage is permanently denied, there is one call with `R.string.album_permission_request` both before and after. A test should pin down that `openSettingPermission` is called exactly once in each of these cases and that it gets the right string.

@@ -1,7 +1,7 @@
 /*
  * Requests camera and external-storage write permission through Dexter, then launches the system
  * camera to write a photo named fish_photo0 in the cache directory. The result arrives in the
- * calling activity's onActivityResult with request code FISHPHOTOHRAPH. A permanent denial opens a
+ * calling activity's onActivityResult with request code FISHPHOTOHRAPH. A permanent denial opens one
  * settings prompt instead, and a denial that is not permanent does nothing.
  */
 package com.sydaria.utils;
@@ -37,16 +37,21 @@
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                // Once any permission is permanently denied, each denied permission gets its own
-                // prompt: the camera text for CAMERA and the album text for any other.
+                // Once any permission is permanently denied, a single settings prompt is shown:
+                // the camera text if CAMERA is among the denied permissions, else the album text.
                 if (report.isAnyPermissionPermanentlyDenied()) {
+                    boolean cameraDenied = false;
                     List<PermissionDeniedResponse> list = report.getDeniedPermissionResponses();
                     for (PermissionDeniedResponse response : list) {
                         if (response.getPermissionName().equalsIgnoreCase(Manifest.permission.CAMERA)) {
-                            PermissionsHelper.openSettingPermission(context, R.string.camera_permission_request);
-                        } else {
-                            PermissionsHelper.openSettingPermission(context, R.string.album_permission_request);
+                            cameraDenied = true;
+                            break;
                         }
+                    }
+                    if (cameraDenied) {
+                        PermissionsHelper.openSettingPermission(context, R.string.camera_permission_request);
+                    } else {
+                        PermissionsHelper.openSettingPermission(context, R.string.album_permission_request);
                     }
 
                 } else if (report.areAllPermissionsGranted()) {
